The edit-post screen handles bad launches poorly. When the card type is missing it asks to close, yet still sets up navigation without one. When a card or coin model is malformed JSON, opening the screen crashes. It also looks for a coin model that its own intent builder gives callers no way to supply.

A launch without a card type, including one whose value is null, or with a model that cannot be parsed should simply close the screen before navigation starts. Callers should be able to pass a coin through the builder. Valid launches must keep working exactly as today.

The startup step, `initUI`, does two jobs and reports on neither. It reads `CARD_TYPE`, `CARD_STRING_MODEL` and `COIN_STRING_MODEL` from the intent into three fields, and it also decides whether the launch is acceptable by calling `finish()` when the `CARD_TYPE` key is absent. Because it returns nothing, `onCreate` cannot tell that the launch has been rejected.

That matters because `finish()` only requests that the activity close; it does not return from the method that calls it. After the request, `initUI` goes on to parse both models, and `onCreate` goes on to the navigation setup. `navigateFragment` then writes the null `cardType` into its copy of the extras and gives those extras to `setGraph`. The screen therefore prepares a whole flow that lacks its one required argument, for an activity that is already on its way out.

Take a launch whose extras hold only a valid `CARD_STRING_MODEL`. Under the present lines `containsKey(CARD_TYPE)` is false, so `finish()` is called, `cardType` becomes null, the card is still parsed, and the graph receives extras in which `CARD_TYPE` maps to null. Under the new lines the card type lookup gives null, `readLaunchExtras` returns false, and `onCreate` calls `finish()` and returns before it looks for the navigation host.

The second problem is the unguarded parsing. Suppose `CARD_TYPE` is "TIP" and `CARD_STRING_MODEL` is the single character "{". The present code passes that string straight to `Gson().fromJson`, which throws a `JsonSyntaxException`, and nothing in `initUI` or at its call in `onCreate` catches it, so the activity crashes while it is opening. With the new code the exception is caught, `readLaunchExtras` returns false, and the screen closes just as it does for a missing card type.

I considered treating an unparsable model as if it were absent and carrying on. I reject that because the raw extras, not the parsed fields, are what `setGraph` receives. The broken string would still reach the destination as an argument, and the fragment there probably parses it again, so the crash would only move. Closing the screen is the outcome the code already chooses for a launch it cannot use, so I extend that outcome to this case.

The smallest repair would be to check `isFinishing` after `initUI()` and return. It would stop the navigation for a missing card type, but the decision would stay hidden inside a method whose name suggests view setup, and the parsing would still throw. A Boolean result makes the contract explicit: the reading method judges the extras, and `onCreate` alone decides to close. Since the method does not initialise anything in the UI, I rename it to `readLaunchExtras`, and the comments that refer to `initUI` have to follow.

The catch is for `JsonParseException`, not for `Exception`. `JsonSyntaxException` is a subclass of it, and Gson uses that subclass both for malformed text and for JSON whose shape does not match the target class. An unrelated programming error should still surface, so I do not want a wider net. The two model reads have the same shape, so they share a small generic helper that takes the extras, the key and the class.

Absent models must keep their present meaning. If `COIN_STRING_MODEL` is not in the extras, `coinInfoModel` is null today and the launch goes ahead. The helper returns null as soon as `getString` gives null, so that stays the same. A key that is present with a null value also yields a null model today, because Gson returns null for a null string, and the early return gives the same result.

The card type does change in one narrow case. Today a `CARD_TYPE` key that is present but holds null passes the `containsKey` check, so the flow starts with a null type. I treat that as missing, because a null type is no more useful than no type at all. The builder's `setCardType` takes a non-null `String`, so a caller that uses it cannot produce this case. I do not judge the content of the string, because these lines say nothing about which types are valid.

Once a launch is accepted, the extras are known to contain the card type. The line in `navigateFragment` that writes `cardType` back under the same key then only repeats a value that is already there, and that line is what gives the `cardType` field its purpose. I drop both. The graph still receives `intent.extras`, including anything a caller has added directly through the builder's public `extras` bundle, so I pass the bundle through whole and do not rebuild it from known keys.

The last gap is on the sending side. The activity reads `COIN_STRING_MODEL`, but of the model setters the builder has only `setCardModel`, so a caller who wants to send a coin must know the key and the encoding and write to `extras` by hand. I add `setCoinInfoModel`, which encodes with Gson and returns the builder as the other setters do. `FeedRootFragment` creates an `EditPostActivity.IntentBuilder()` today; the constructor and the existing setters keep their signatures, so that code compiles and behaves as before.

I leave `build` permissive. It could refuse to create an intent without a card type, but then an incomplete caller would get an exception where it now gets a screen that closes itself. The receiving side needs its own check in any case, because an intent can be created without the builder. The check stays after `setContentView`, so the order of the layout work does not change. The price of closing quietly is that a broken model no longer announces itself through a crash, which I accept because the missing card type is already handled without a message.

Tests should launch the activity with four kinds of intent. No extras at all, and a null `CARD_TYPE`, should each leave the activity finishing with no graph set. A valid card type with "{" as the card, and then as the coin, should finish without an exception. A valid card type alone should start at `tipPostFragment`. Finally, an intent built with `setCardType`, `setCardModel` and `setCoinInfoModel` should carry all three keys, and its coin JSON should parse back into an equivalent `CoinInfoModel`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the edit-post flow. It reads the card type and JSON-encoded models from its launch intent,
+ * Hosts the edit-post flow. It checks the card type and JSON-encoded models in its launch intent,
  * then starts a navigation graph at the tip post fragment with the intent extras as arguments.
- * IntentBuilder produces those extras, so the keys it writes are the ones initUI looks up.
+ * A launch without a card type, or with a model that cannot be parsed, closes the screen instead.
+ * IntentBuilder produces those extras, so the keys it writes are the ones readLaunchExtras looks up.
  */
 package com.welnerex.features.dashboard.post.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welnerex.R
 import com.welnerex.core.BaseActivity
 import com.welnerex.core.CARD_STRING_MODEL
@@ -28,7 +30,7 @@
     private var _binding: EditPostActivityBinding? = null
 
     private lateinit var navController: NavController
-    private var cardType: String? = null
+    // Both models are optional. Each stays null when the launch carries no value for it.
     private var cardModel: CardModel? = null
     private var coinInfoModel: CoinInfoModel? = null
 
@@ -39,8 +41,11 @@
         super.onCreate(savedInstanceState)
         _binding = EditPostActivityBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // This must run before navigateFragment, which reads the cardType set here.
-        initUI()
+        // An unusable launch ends here, so navigation never starts without its arguments.
+        if (!readLaunchExtras()) {
+            finish()
+            return
+        }
 
         // The host fragment can only be found after setContentView has attached the layout, and
         // the cast throws if no NavHostFragment is there.
@@ -51,9 +56,9 @@
     }
 
     private fun navigateFragment() {
+        // readLaunchExtras has accepted these extras, so they already hold a card type.
         val extras = intent.extras
         val navInflater = navController.navInflater
-        extras?.putString(CARD_TYPE, cardType)
         val graph = navInflater.inflate(R.navigation.editpost_navigation)
         // The start destination is always tipPostFragment, whatever card type was passed.
         graph.setStartDestination(R.id.tipPostFragment)
@@ -61,33 +66,31 @@
         navController.setGraph(graph, extras)
     }
 
-    private fun initUI() {
-        // A missing card type calls finish(), but onCreate still runs to its end, so the later
-        // steps see a null cardType.
-        cardType = if (intent.extras?.containsKey(CARD_TYPE) == true) {
-            intent?.extras?.getString(CARD_TYPE)
-        } else {
-            finish()
-            null
+    /**
+     * Reads the launch extras and reports whether the flow can start from them.
+     *
+     * The card type is required. The models are optional, but one that is present has to parse,
+     * because the same JSON strings go to the navigation graph as arguments.
+     */
+    private fun readLaunchExtras(): Boolean {
+        val extras = intent.extras ?: return false
+        if (extras.getString(CARD_TYPE) == null) {
+            return false
         }
-        cardModel = if (intent.extras?.containsKey(CARD_STRING_MODEL) == true) {
-            // The model arrives as a JSON string and is rebuilt with Gson. It stays null when the
-            // key is absent.
-            Gson().fromJson(
-                intent?.extras?.getString(CARD_STRING_MODEL),
-                CardModel::class.java,
-            )
-        } else {
-            null
+        return try {
+            cardModel = readModel(extras, CARD_STRING_MODEL, CardModel::class.java)
+            coinInfoModel = readModel(extras, COIN_STRING_MODEL, CoinInfoModel::class.java)
+            true
+        } catch (e: JsonParseException) {
+            // Gson reports both malformed text and JSON of the wrong shape this way.
+            false
         }
-        coinInfoModel = if (intent.extras?.containsKey(COIN_STRING_MODEL) == true) {
-            Gson().fromJson(
-                intent?.extras?.getString(COIN_STRING_MODEL),
-                CoinInfoModel::class.java,
-            )
-        } else {
-            null
-        }
+    }
+
+    /** Rebuilds the model stored as JSON under [key], or returns null when there is none. */
+    private fun <T : Any> readModel(extras: Bundle, key: String, modelClass: Class<T>): T? {
+        val json = extras.getString(key) ?: return null
+        return Gson().fromJson(json, modelClass)
     }
 
     override fun onBackPressed() {
@@ -102,7 +105,8 @@
 
     /**
      * Collects extras through chained setters and copies them into an Intent for this activity.
-     * setCardModel stores the card as JSON under the key that initUI parses.
+     * setCardModel and setCoinInfoModel store their models as JSON under the keys that
+     * readLaunchExtras parses. Both are optional, but the screen closes without a card type.
      */
     class IntentBuilder {
         val extras = Bundle()
@@ -117,6 +121,11 @@
             return this
         }
 
+        fun setCoinInfoModel(coinInfoModel: CoinInfoModel): IntentBuilder {
+            extras.putString(COIN_STRING_MODEL, Gson().toJson(coinInfoModel))
+            return this
+        }
+
         fun build(context: Context): Intent {
             val intent = Intent(context, EditPostActivity::class.java)
             intent.putExtras(extras)
